The article page can call trackImpression on the JavaScript bridge, but the call does nothing, so every impression the page announces is lost. The app needs to react to article impressions with its own code, given the article ID and the ViewModel.

The same article must count only once however often the page announces it, until the app says counting should start afresh, for example on a reload. Blank IDs should not count. The bridge must still not keep the ViewModel alive, and bridges created with just a ViewModel must go on ignoring impressions.

trackImpression is annotated for JavaScript and accepts an articleId, yet its body is only a TODO, with a suppression to quiet the unused-parameter warning. A page that calls it gets no error, and nothing on the Kotlin side learns that an article was seen. That is an awkward state for a bridge: the contract with the page exists, but the information falls on the floor.

The first question is where an impression should go. The obvious candidate is the ViewModel, since the bridge already holds one through viewModelRef. But I don't know of any effect or method there meant for impressions, and making one up from inside the bridge would decide an analytics design that belongs elsewhere. So I let whoever creates the bridge supply an action, an optional onImpression constructor parameter. The bridge handles what it is well placed to handle, namely receiving the call, filtering it and counting each article once, and the host decides what an impression means.

The shape of that action matters because of the comment on viewModelRef. The bridge is held by the WebView and uses a weak reference precisely so that it does not keep the ViewModel alive. A plain callback taking only the ID would tempt the host to capture the ViewModel in the lambda, and since the bridge holds the lambda strongly, that would quietly defeat the weak reference. Passing the ViewModel as the first argument removes the reason to capture it. The documentation says so, because the type alone cannot stop someone from capturing it anyway. Once the ViewModel has been collected, impressions are ignored just as clicks are, and I update that comment to mention both.

Counting once needs memory. A page may well announce an article each time it scrolls back into view, and passing every call through would push the same filtering onto each host. I keep a set of reported IDs and run the action only when add returns true. Taking "a1", "a1", "a2" as calls on one bridge with an action: today all three do nothing; with the new body the action runs for "a1" and then for "a2", and the middle call stops at the set. A blank ID such as "  " returns before the set is consulted. Other IDs go through exactly as received, with no trimming, since altering an identifier could make it stop matching whatever the host compares it with.

A bridge can probably outlive a single page load, and remembering IDs forever would then swallow a legitimate second view after a reload. That is why there is also resetImpressions, which clears the set. It carries no JavascriptInterface annotation on purpose: deciding that a new view has begun is the host's call, and the page should not be able to restart its own count.

Threading follows from that. trackImpression arrives on a WebView thread, while resetImpressions will most likely be called from the main thread, so a plain mutable set would be a race. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which makes add atomic. ConcurrentHashMap.newKeySet would be shorter, but it requires a newer Android API level and I have not checked the minimum this app supports. The action itself runs on the calling thread; I document that instead of posting to the main thread, because a host that only records something has no need of the hop.

The ID is marked before the action runs. If the action throws, the exception leaves trackImpression and the article still counts as reported, so a repeated call does not run a failing action again. The alternative, marking afterwards, would let two overlapping calls both get through, which is the worse failure for a counter.

Compatibility is simple. Existing code builds the bridge as WebAppInterfaceArticle(viewModel), and the default of null keeps that compiling. JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled. With no action, trackImpression returns at its first line, so such bridges ignore impressions as they do today and do not accumulate IDs either.

Tests should pin down that repeated IDs reach the action once, that distinct IDs each reach it with the right ViewModel, that a blank ID never does, and that an ID is reported again after resetImpressions. One more case should call trackImpression on a bridge built with only a ViewModel and confirm it returns quietly. Calling from a separate thread, as the existing tests already do for onImageClick, would be a reasonable way to exercise it under conditions closer to the real ones.

@@ -13,22 +13,39 @@
 import gallery.ShowGalleryEffect
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JavaScriptInterface para la WebView de artículos. Gestiona interacciones desde el JavaScript,
- * como los clics en imágenes para la galería.
+ * como los clics en imágenes para la galería y las impresiones de artículos.
  *
  * @property viewModelRef Referencia débil al ViewModel
+ * @param viewModel ViewModel del artículo; solo se guarda de forma débil
+ * @param onImpression Acción a ejecutar con cada impresión. Recibe el ViewModel como argumento
+ * para no tener que capturarlo, porque este puente retiene la acción con una referencia fuerte.
+ * Se invoca en el hilo que llama a [trackImpression]. Si es null, las impresiones se ignoran
  * @see article.ArticleViewModel
  */
-class WebAppInterfaceArticle(viewModel: ArticleViewModel) {
+class WebAppInterfaceArticle @JvmOverloads constructor(
+    viewModel: ArticleViewModel,
+    private val onImpression: ((ArticleViewModel, String) -> Unit)? = null
+) {
 
     /**
      * A weak reference means this bridge, held by the WebView, does not keep the ViewModel alive.
-     * Once the ViewModel is collected, clicks are ignored.
+     * Once the ViewModel is collected, clicks and impressions are ignored.
      */
     @JvmField
     val viewModelRef = WeakReference(viewModel)
+
+    /**
+     * IDs already reported, so the page can announce the same article many times and the action
+     * still runs once. Concurrent because [trackImpression] is called on a WebView thread while
+     * [resetImpressions] may be called on another one.
+     */
+    private val reportedImpressions: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Maneja clics en imágenes dentro del contenido web que deben abrirse en la galería.
@@ -67,13 +84,30 @@
     }
 
     /**
-     * Recibe desde JavaScript la impresión de un artículo. Actualmente no realiza ninguna acción.
+     * Recibe desde JavaScript la impresión de un artículo y ejecuta la acción de impresión.
+     * Cada artículo se notifica una sola vez hasta que se llame a [resetImpressions].
+     * Los ID en blanco se ignoran.
      *
      * @param articleId ID del artículo
      */
-    @Suppress("UNUSED_PARAMETER")
     @JavascriptInterface
     fun trackImpression(articleId: String) {
-        // TODO: Implementar
+        val action = onImpression ?: return
+        if (articleId.isBlank()) return
+
+        viewModelRef.get()?.let { viewModel ->
+            // The ID is marked before the action runs, so overlapping calls report it only once.
+            if (reportedImpressions.add(articleId)) {
+                action(viewModel, articleId)
+            }
+        }
+    }
+
+    /**
+     * Olvida las impresiones ya notificadas, por ejemplo al recargar el artículo, para que
+     * vuelvan a contarse. No se expone a JavaScript: solo la app decide cuándo empezar de nuevo.
+     */
+    fun resetImpressions() {
+        reportedImpressions.clear()
     }
 }
